Fetching an image as a file does not always end in an honest answer. With full conversion, fetchFile and fetchFileAsync can hand back an incomplete PNG as a success, leave a broken file in the app cache directory, or have two conversions started in the same millisecond write over each other. Without full conversion, fetchFileAsync stays silent when there is no request manager or the model type is unsupported, so its caller waits forever. Each fetch should deliver a complete file of its own, or null for these failures. Successful results should stay as they are.

The two file-fetching methods make a simple promise: a File on success, null otherwise. The ResultCallback documentation says as much, with null standing for a load or conversion failure. The present code breaks that promise in several ways, and they all have the same effect on a caller: it cannot trust the answer, or it gets no answer at all.

The most serious one is in the full conversion. Both fetchFile and the doInBackground of fetchFileAsync call bitmap.compress and throw away its boolean result. That method reports an unsuccessful write by returning false, not necessarily by throwing. When it returns false, the code still flushes, closes and returns the file, so a truncated or empty PNG looks like a success. A full disk is the probable way to get there, since a write error on the stream probably surfaces only as that false.

The second weakness is cleanup. The stream is closed on the straight path only. If compress or flush throws, close never runs and the descriptor stays open until it is collected. Nothing deletes the file either, so each failed conversion can leave a useless fragment in the app cache directory.

The third is the name. It is ImageLoader_ plus System.currentTimeMillis(), and FileOutputStream opens whatever is already there and truncates it. Two conversions that reach that line in the same millisecond therefore share one path. Say both read 1700000000000: both open ImageLoader_1700000000000, their bytes land in the same file, and both callers are told they have their own image.

The fourth belongs to the path of fetchFileAsync that does not convert. The comment there admits it: a missing manager or an unsupported model returns without invoking callback at all, while load failures deliver null. A caller that shows a spinner until onResult arrives never takes it down. Passing a Long as the model, for example, matches none of String, Uri, File or Integer, so task stays null and the method simply returns.

I want the conversion to exist once. Today the same decode and write sequence stands in fetchFile and again in doInBackground, and fixing the compress check, the closing, the deletion and the naming twice invites the two copies to drift. A private convertToPng, which returns null when there is no bitmap and throws IOException when the write fails, fits both callers. fetchFile already catches IOException and returns null, and doInBackground already declares it.

For the write itself I use try-with-resources around the stream and throw an IOException when compress returns false. The order matters: the flag that marks the file as complete is set only after the inner block has ended, so an exception from close also counts as a failure. The outer finally then deletes the file unless the flag is set. That covers unchecked exceptions from compress too, which still propagate as they do now but no longer leave a fragment behind.

For the name, File.createTempFile is the obvious candidate, but it wants a File for the directory, and it would change the name pattern for every conversion. The existing code only shows that getAppCacheDir yields something the File constructor accepts as a parent. So I keep the present name and claim it with createNewFile, which creates atomically and returns false if the path exists. In the example above the first conversion keeps ImageLoader_1700000000000 and the second gets ImageLoader_1700000000000_1. A third would take the suffix _2.

If the cache directory does not exist, createNewFile throws an IOException, just as opening the stream there does today with a FileNotFoundException. fetchFile prints it and returns null in both cases, so that failure keeps its outcome. The claim happens before the outer try, which is right: if it throws, there is no file of ours to delete.

For the silent returns I could put a callback call in front of each of them. But the manager check and the type dispatch are the same in fetchFile, and both conditions mean the same thing to a caller: no request can be built. Moving them into a private fileRequest that returns null for either leaves fetchFileAsync with one null check, and that one check answers callback with null. fetchFile keeps returning null when it gets no request.

With the Long model and no full conversion, fetchFileAsync now calls onResult(null) once and returns. That call happens on the calling thread before fetchFileAsync itself returns, which is new for anyone who passes such a model, so I say so in its documentation. Posting it to a handler would look more uniform, but it would bring in a threading decision that nothing here needs.

In doInBackground the exception with the text "model no exist" stays exactly as it is, now thrown when convertToPng returns null. A failed compress arrives there as an IOException instead of a file, and the task's error handling probably passes it on as null, as the ResultCallback contract for conversion failures requires; that is worth confirming in a test. On the blocking side, the avatar cropping screen calls fetchFile with full conversion on a thread of its own and passes the result to its file handler, so it may now receive null where it used to get a broken PNG. It should be checked that it copes, though null is already a possible result for it today.

Some comments need to follow the behaviour. The class comment says an unusable context or model ends the call quietly, which no longer holds for fetchFileAsync. The ResultCallback comment should mention the case where no request can be made. The naming and PNG quality remarks move with the conversion code.

Tests should pin down four things. A bitmap whose compress returns false gives null from fetchFile and leaves no ImageLoader_ file behind. Two conversions with the same timestamp give two different paths, each decodable. fetchFileAsync without full conversion, given a null context or a Long, calls back once with null. And an ordinary conversion still gives a PNG under the unsuffixed name, so that callers who succeed today notice nothing.

@@ -3,7 +3,8 @@
  * asynchronously into an ImageView or CustomTarget, or synchronously as a Bitmap, Drawable or
  * File. Every path first gets a RequestManager from getManager and then picks a request by the
  * model's runtime type. A null context, a Glide.with failure, or any other model type (null
- * included) ends the call quietly, with no load or a null result. display is the configurable core
+ * included) ends the call quietly, with no load or a null result; fetchFileAsync hands that null to
+ * its callback. display is the configurable core
  * for views and targets, and loadCircleWithSize and loadCircleInto handle round images. Most other
  * public methods forward to these or to loadFile with fixed settings.
  */
@@ -168,22 +169,14 @@
       return fetchFile(context, any, false);
    }
 
+   /**
+    * Blocking file fetch. With fullConverting the model is re-encoded as a new PNG, and a PNG that
+    * could not be written completely gives null, never a partial file.
+    */
    public static File fetchFile(Context context, Object any, boolean fullConverting) {
-      // Full conversion decodes the model through loadBitmap and writes it out as a new PNG in the
-      // app cache dir, named ImageLoader_ plus the current time in milliseconds. PNG is lossless,
-      // so the quality argument 100 has no effect.
       if (fullConverting) {
-         Bitmap bitmap = loadBitmap(context, any);
-         if (bitmap == null)
-            return null;
          try {
-            File file =
-                new File(AppFileManager.getAppCacheDir(), "ImageLoader_" + System.currentTimeMillis());
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return file;
+            return convertToPng(context, any);
          } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -191,18 +184,7 @@
       }
       // Otherwise asFile yields the file Glide provides for the model's original data, keeping its
       // source encoding.
-      RequestManager manager = getManager(context);
-      if (manager == null)
-         return null;
-      RequestBuilder<File> task = null;
-      if (any instanceof String)
-         task = manager.asFile().load((String) any);
-      else if (any instanceof Uri)
-         task = manager.asFile().load((Uri) any);
-      else if (any instanceof File)
-         task = manager.asFile().load((File) any);
-      else if (any instanceof Integer)
-         task = manager.asFile().load((int) any);
+      RequestBuilder<File> task = fileRequest(context, any);
       if (task == null)
          return null;
       try {
@@ -214,7 +196,13 @@
       }
    }
 
-   /** @param fullConvert Full conversion to Bitmap first; or simpler file-to-file conversion */
+   /**
+    * Hands the fetched file to callback, or null when the load or conversion fails. Without
+    * fullConvert, a missing manager or an unsupported model also gives null, on the calling thread
+    * and before this method returns.
+    *
+    * @param fullConvert Full conversion to Bitmap first; or simpler file-to-file conversion
+    */
    public static void fetchFileAsync(Context context, Object any, boolean fullConvert,
                                       ResultCallback callback) {
       // Same two paths as fetchFile, but the result reaches callback instead of being returned. On
@@ -225,15 +213,9 @@
           (new AsyncTask<File>() {
             @Override
             public File doInBackground() throws IOException {
-               Bitmap bitmap = loadBitmap(context, any);
-               if (bitmap == null)
+               File file = convertToPng(context, any);
+               if (file == null)
                   throw AsyncTask.newException("model no exist");
-               File file =
-                   new File(AppFileManager.getAppCacheDir(), "ImageLoader_" + System.currentTimeMillis());
-               FileOutputStream out = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-               out.flush();
-               out.close();
                return file;
             }
          })
@@ -250,22 +232,13 @@
             });
          return;
       }
-      // On this path, a missing manager or an unsupported model returns without invoking callback
-      // at all. Load failures below, by contrast, deliver null.
-      RequestManager manager = getManager(context);
-      if (manager == null)
+      // On this path, a missing manager or an unsupported model leaves nothing to load, so callback
+      // gets its null right here. Load failures below deliver null as well.
+      RequestBuilder<File> task = fileRequest(context, any);
+      if (task == null) {
+         callback.onResult(null);
          return;
-      RequestBuilder<File> task = null;
-      if (any instanceof String)
-         task = manager.asFile().load((String) any);
-      else if (any instanceof Uri)
-         task = manager.asFile().load((Uri) any);
-      else if (any instanceof File)
-         task = manager.asFile().load((File) any);
-      else if (any instanceof Integer)
-         task = manager.asFile().load((int) any);
-      if (task == null)
-         return;
+      }
       // load(any) sets the same model again on the asFile builder. The raw CustomTarget has no
       // size, so Glide loads at original size, and onResourceReady casts the resource to File
       // before passing it on.
@@ -287,6 +260,60 @@
             callback.onResult(drawable);
          }
       });
+   }
+
+   /**
+    * The asFile request for a model, or null when there is no manager or the model type is
+    * unsupported.
+    */
+   private static RequestBuilder<File> fileRequest(Context context, Object any) {
+      RequestManager manager = getManager(context);
+      if (manager == null)
+         return null;
+      if (any instanceof String)
+         return manager.asFile().load((String) any);
+      else if (any instanceof Uri)
+         return manager.asFile().load((Uri) any);
+      else if (any instanceof File)
+         return manager.asFile().load((File) any);
+      else if (any instanceof Integer)
+         return manager.asFile().load((int) any);
+      return null;
+   }
+
+   /**
+    * Decodes the model through loadBitmap and writes it out as a new PNG in the app cache dir.
+    * Returns null when there is no bitmap, and throws when the PNG cannot be written completely,
+    * in which case the unfinished file is deleted.
+    */
+   private static File convertToPng(Context context, Object any) throws IOException {
+      Bitmap bitmap = loadBitmap(context, any);
+      if (bitmap == null)
+         return null;
+      // The name is ImageLoader_ plus the current time in milliseconds. createNewFile claims it
+      // atomically, so a second conversion in the same millisecond moves on to a numbered name
+      // instead of writing into the first one's file.
+      String name = "ImageLoader_" + System.currentTimeMillis();
+      File file = new File(AppFileManager.getAppCacheDir(), name);
+      int suffix = 1;
+      while (!file.createNewFile())
+         file = new File(AppFileManager.getAppCacheDir(), name + "_" + suffix++);
+      boolean complete = false;
+      try {
+         try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false. PNG is lossless, so the quality
+            // argument 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+               throw new IOException("png not written");
+            out.flush();
+         }
+         // Set only after the stream has closed, so that a failing close counts as a failure too.
+         complete = true;
+      } finally {
+         if (!complete)
+            file.delete();
+      }
+      return file;
    }
 
    /**
@@ -519,7 +546,8 @@
    }
 
    /**
-    * Receives a File on success, or null on a load or conversion failure, from fetchFileAsync.
+    * Receives a complete File on success from fetchFileAsync, or null on a load or conversion
+    * failure and when no request can be made for the context or model.
     */
    public interface ResultCallback {
       void onResult(Object result);
